The custom distance dialog always offers everything from 0 to 99.99 km. A screen that only accepts part of that span, say at least 1.5 km, has no way to tell the dialog, so a user can confirm a distance the screen then has to refuse. Let a caller optionally give a smallest and largest distance in meters, and make it impossible to pick anything outside them, including the distance the dialog opens on. Limits that leave nothing to pick should be rejected. Callers that give no limits must see the dialog exactly as today.

The dialog builds a distance from three wheels, and their bounds are fixed. setUpPicker always sets the minimum to 0 and takes only a maximum, and the last decimal is set up with 9 as its top. getMeter joins the three values, so its result runs from 0 to 99990 in steps of 10. Nothing in between lets a caller say that only some of those distances make sense, and MAX_KILOMETERS is a constant, so it cannot serve as a per-screen limit either.

The one use I know of, in BetCreateClassL2Activity, passes a title, a starting distance and a callback for a running distance. If such a screen has a minimum, it probably has to test the value in its callback, after the user has already confirmed. It is better if the wheels never offer a wrong value, so the limit belongs in the dialog, next to the code that knows how meters map to digits.

The cheapest approach would be to clamp what getMeter returns. I reject that because the wheels would show 0.80 while the listener gets 1500, and the user would never learn why. Limiting each wheel once on its own does not work either. With a minimum of 1500 m, the tenths must start at 5 while the kilometers stand on 1, but must start at 0 again once they stand on 2. So the bounds of a decimal depend on the digits to its left and have to be refreshed whenever a wheel moves.

I therefore add setRange, which stores the two ends, attaches a value change listener to the three wheels and brings the current distance inside. It returns the dialog, so a caller can chain it before showing. The work sits in showInRange: it clamps the whole distance first, then gives each wheel its bounds and its digit. A decimal gets a tighter bound only while all digits before it equal those of the same end of the range; otherwise it spans 0 to 9.

Clamping the joined distance rather than each digit has a useful property. Because the kilometers are already held between the whole kilometers of the two ends, a distance can only fall outside when they equal one of those ends, and the clamped distance then has the same kilometers. The same argument holds one digit further for the tenths. So a moving wheel is never pushed off its own value; only the wheels to its right change. NumberPicker's setValue does not call the value change listener, so the refresh does not trigger itself.

Take a dialog standing on 0, 8 and 0. Under the present lines getMeter gives 800 and the user can confirm it. With a range of 1500 to 42195, the upper end becomes 42190, the 800 is lifted to 1500, and the wheels show 1, 5 and 0, with kilometers from 1 to 42 and tenths from 5 to 9. If the user then turns the kilometers to 42, the joined 42500 is cut to 42190, so the tenths drop to 1 with bounds 0 to 1 and the hundredths land on 9. Today the same three wheel positions, 42, 5 and 0, simply give 42500.

The ends need rounding because the wheels move in steps of 10 m. I round the minimum up and the maximum down, so that nothing outside the caller's limits can come back. That means 12341 to 12349 contains no value the wheels can show: the ends would become 12350 and 12340. I throw an IllegalArgumentException there, as for a minimum above the maximum, a negative maximum or a minimum beyond 99990. Quietly choosing some value would hide a caller's mistake. A negative minimum counts as 0 and a too large maximum as 99990, since the dialog reaches no further anyway. Comparing the unrounded ends first also keeps the addition of 9 from overflowing.

For the wheels I extend setUpPicker with a form that takes a minimum and let the existing three-argument form pass 0 to it. That keeps the order of calls, including setWrapSelectorWheel(false) at the end. The order matters on refresh, because some platform versions probably decide about wrapping anew when the bounds change. Since showInRange only hands over digits already inside their bounds, setValue has nothing to correct.

A dialog without limits keeps its present path. The listeners are attached only in setRange, the three-argument setUpPicker does the same calls with the same values, and getMeter's arithmetic is untouched. Only its comment needs a word about the narrower range. The constructor's signature stays, so existing callers compile and behave as before.

A test should pin down the 1500 to 42195 example: opening on 800 gives 1500, and turning the kilometers to 42 gives 42190. It should also go back from 1 to 2 kilometers and check that the tenths reach 0 again, try equal ends such as 5000 and 5000, and expect the exception for 12341 to 12349 and for reversed ends. One case without a range should still reach both 0 and 99990. Programmatic setValue calls do not fire the listener, so the wheel moves probably have to be driven through the user interface.

@@ -24,6 +24,7 @@
 
 /**
  * Picks a distance in kilometers with two decimals: whole kilometers, then tenths and hundredths.
+ * The whole span of the pickers is offered unless {@link #setRange} narrows it.
  */
 public class CustomDistanceDialog extends TouchCancelDialog {
 
@@ -32,6 +33,10 @@
     }
 
     public static final int MAX_KILOMETERS = 99;
+    /**
+     * The largest distance the three pickers can show.
+     */
+    public static final int MAX_METER = MAX_KILOMETERS * 1000 + 990;
 
     @BindView(R2.id.picker_integer)
     public NumberPicker picker_integer;
@@ -45,6 +50,9 @@
     public ViewGroup layout_content;
 
     public OnDistanceListener listener;
+
+    private int minMeter = 0;
+    private int maxMeter = MAX_METER;
 
     /**
      * The pickers start on the given distance, cut to hundredths of a kilometer.
@@ -64,8 +72,47 @@
         setUpPicker(picker_decimal1, 9, meter % 100 / 10);
     }
 
+    /**
+     * Limits the pickers to distances from minMeter to maxMeter, both included, and moves the
+     * current distance to the nearer end if it lies outside.
+     *
+     * @throws IllegalArgumentException if the pickers can show no distance in that range
+     */
+    public CustomDistanceDialog setRange(int minMeter, int maxMeter) {
+        int low = Math.max(minMeter, 0);
+        int high = Math.min(maxMeter, MAX_METER);
+        // The pickers move in steps of 10 m, so the ends are rounded inwards.
+        if (low > high || (low + 9) / 10 > high / 10) {
+            throw new IllegalArgumentException("No distance to pick from " + minMeter + " to " + maxMeter);
+        }
+        this.minMeter = (low + 9) / 10 * 10;
+        this.maxMeter = high / 10 * 10;
+        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> showInRange(getMeter());
+        picker_integer.setOnValueChangedListener(changeListener);
+        picker_decimal0.setOnValueChangedListener(changeListener);
+        picker_decimal1.setOnValueChangedListener(changeListener);
+        showInRange(getMeter());
+        return this;
+    }
+
+    private void showInRange(int meter) {
+        int value = Math.max(minMeter, Math.min(meter, maxMeter));
+        setUpPicker(picker_integer, minMeter / 1000, maxMeter / 1000, value / 1000);
+        // A decimal is limited only while all digits before it equal those of that end.
+        boolean onMin = value / 1000 == minMeter / 1000;
+        boolean onMax = value / 1000 == maxMeter / 1000;
+        setUpPicker(picker_decimal0, onMin ? minMeter % 1000 / 100 : 0, onMax ? maxMeter % 1000 / 100 : 9, value % 1000 / 100);
+        onMin = value / 100 == minMeter / 100;
+        onMax = value / 100 == maxMeter / 100;
+        setUpPicker(picker_decimal1, onMin ? minMeter % 100 / 10 : 0, onMax ? maxMeter % 100 / 10 : 9, value % 100 / 10);
+    }
+
     public static void setUpPicker(NumberPicker picker, int max, int value) {
-        picker.setMinValue(0);
+        setUpPicker(picker, 0, max, value);
+    }
+
+    public static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         // Without wrapping, scrolling stops at 0 and at the maximum instead of jumping to the
@@ -74,7 +121,7 @@
     }
 
     public int getMeter() {
-        // Always a multiple of 10, from 0 up to 99990 m.
+        // Always a multiple of 10, from 0 up to 99990 m, or within the range given to setRange.
         return picker_integer.getValue() * 1000 + picker_decimal0.getValue() * 100 + picker_decimal1.getValue() * 10;
     }
 
